On the language screen, tapping the row that is already checked does the full switch again: it sends the control message and also re-applies the app language, which is wasted work and probably a visible refresh for nothing. The lamp message should still go out on every tap, so the user can resync a lamp that drifted, but the app language should only be switched when the choice really changes. The two tap handlers also duplicate the same steps, and the inverted language-byte expression is hard to read. The per-model and per-lamp bytes sent must stay exactly as they are.

Today initView does three things. It reads the saved language from PreferencesUtil and passes it straight to setDrawable. It sets bStatus to 4 for Huescape_pocket, Foucs and Tube, leaving the default of 8 otherwise. It then installs two click listeners. Each listener sends sendController(bStatus, languageByte, (byte) -1), calls selectLanguage and then setDrawable for its own language.

The weakness is that neither listener checks what is already selected. If the saved language is LANGUAGE_CH and the user taps the checked Chinese row, the handler still calls selectLanguage(LANGUAGE_CH), which forwards to switchLanguage in the base activity. That method probably applies a locale and may rebuild the screen, so a tap that changes nothing does a full language switch. The saved value is read once, only to place the check mark, and is then thrown away. Nothing is left to compare a tap against.

I do not want to skip the lamp message when the choice is unchanged. The saved preference describes the app, not the lamp. The lamp may have been reset or may be out of step, and re-tapping the checked row is the natural way for a user to push the language to it again. So sendController still runs on every tap. Only the app-side switch is guarded.

To do that I keep the language the screen believes is current in a private field, mCurrentLanguage. initView fills it from PreferencesUtil before calling setDrawable with it. A single handler, onLanguageChosen(int type), then sends the controller message, compares type with mCurrentLanguage, and calls selectLanguage and updates the field only when they differ. It finishes with setDrawable(type). Both listeners shrink to one call each, with LANGUAGE_CH or LANGUAGE_EN. This also removes the duplicated three-step body, so a later change to the sequence has one place to go.

The language byte moves into a small method, languageByte(int type). The current expressions mirror each other, and one of them uses a negated condition. For Chinese, !PRODUCT_MODEL.equals("RGB516") ? 1 : 0 gives 0 for RGB516 and 1 for any other model. For English, PRODUCT_MODEL.equals("RGB516") ? 1 : 0 gives 1 for RGB516 and 0 otherwise. The new method computes the model check once. It returns 0 or 1 for Chinese and 1 or 0 for English under the same conditions, so the bytes on the wire are identical. I keep the BaseApplication.PRODUCT_MODEL.equals("RGB516") call exactly as written instead of flipping it to "RGB516".equals(...). Flipping it would quietly change how a missing model behaves, and that is not part of this task.

The lamp-type switch moves into statusByteForLamp(). It returns (byte) 4 for the same three cases and (byte) 8 for everything else, and initView assigns the result to bStatus. The field keeps its name and its default of 8, because package-level code might read it. Its comment now says where the value comes from. The old comment pointed into initView's switch, which will no longer hold the assignment.

I considered putting the "already selected" check inside selectLanguage, since that method exists only to forward to switchLanguage. But then the check would be split from the field update and the drawable update, and the order of send, switch and mark would be spread across methods. One handler that owns the whole sequence is easier to follow. selectLanguage stays as the thin wrapper it is.

The order of the steps matches today's order: send first, then switch, then move the check mark. mCurrentLanguage is updated right after selectLanguage. If switchLanguage rebuilds the activity, initView runs again and reads the preference afresh, so the field is rebuilt from whatever the base activity stored. If it does not rebuild, the field already holds the new choice and the next tap compares against it correctly.

There is one edge case in the preference value. setDrawable treats any type other than LANGUAGE_CH as English when placing the mark. If the stored value is something else, for example an unset default, the English row shows the check, but mCurrentLanguage holds that other value. Tapping English then differs from the stored value and really switches, which is correct, because the app has not actually been set to English yet. Tapping Chinese switches as well. So an unusual stored value never blocks a switch. It only causes one switch that today would happen anyway.

Here is one example. Take an RGB516 product with Chinese saved, and the user taps Chinese. Today the handler sends bytes (bStatus, 0, -1), calls switchLanguage(LANGUAGE_CH) and re-marks Chinese. With the change it sends the same (bStatus, 0, -1), skips the switch because LANGUAGE_CH equals mCurrentLanguage, and re-marks Chinese. Here is a second. Take a Tube lamp on a non-RGB516 model with Chinese saved, and the user taps English. Both versions send (4, 0, -1), switch to LANGUAGE_EN and mark English. The new version also records LANGUAGE_EN as current.

A test should pin down several things. The language byte should be 0/1 for Chinese/English on RGB516 and 1/0 on other models. bStatus should be 4 for the three listed lamp types and 8 for another type. Tapping the checked row should still send exactly one controller message but never reach switchLanguage. Tapping the other row should reach switchLanguage exactly once and move the check mark.

The header comment at the top of the class says each choice switches the app language. That stops being true for a repeat tap, so I reword it to say the lamp is always told and the app language is switched only when it changes. The rest of the screen stays as it is: setDrawable, getLayoutId, the toolbar title and the empty status callbacks.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick Chinese or English. Each choice sends a control message to the lamp, switches
- * the app language through the base activity and moves a check-mark drawable to the chosen row.
- * The current choice is read from preferences when the screen is built. The status byte sent
- * depends on the lamp type, and the language byte depends on the product model.
+ * Lets the user pick Chinese or English. Every tap sends a control message to the lamp and moves a
+ * check-mark drawable to the chosen row. The app language is switched through the base activity
+ * only when the tapped language differs from the current one. The current choice is read from
+ * preferences when the screen is built. The status byte sent depends on the lamp type, and the
+ * language byte depends on the product model.
  */
 package com.android.bluetoothble.ui;
 
@@ -28,39 +29,66 @@
     TextView idLangEn;
 
     /**
-     * Status byte for sendController. It is 8 by default, and initView sets it to 4 for three lamp
-     * types before any click can use it.
+     * Status byte for sendController. It is 8 by default, and initView replaces it with the value
+     * of statusByteForLamp before any click can use it.
      */
     byte bStatus = 8;
 
+    /**
+     * Language currently applied to the app. initView reads it from preferences, and it changes
+     * only when a different row is chosen.
+     */
+    private int mCurrentLanguage;
+
     @Override
     protected void initView() {
-        setDrawable(PreferencesUtil.getInstance(this).getSelectLanguage());
+        mCurrentLanguage = PreferencesUtil.getInstance(this).getSelectLanguage();
+        setDrawable(mCurrentLanguage);
 
+        bStatus = statusByteForLamp();
+
+        idLangCh.setOnClickListener(view -> onLanguageChosen(LANGUAGE_CH));
+        idLangEn.setOnClickListener(view -> onLanguageChosen(LANGUAGE_EN));
+    }
+
+    /**
+     * Status byte for the current lamp type: 4 for Huescape_pocket, Foucs and Tube, 8 for any
+     * other type.
+     */
+    private byte statusByteForLamp() {
         switch (BaseApplication.LAMP_TYPE) {
             case Huescape_pocket:
             case Foucs:
             case Tube:
-                bStatus = 4;
-                break;
+                return (byte) 4;
             default:
-                break;
+                return (byte) 8;
         }
+    }
 
-        idLangCh.setOnClickListener(view -> {
-            // Language byte: when PRODUCT_MODEL is "RGB516", Chinese sends 0, and any other model
-            // sends 1. The English handler below is the mirror image, so "RGB516" sends 1 for
-            // English.
-            sendController(bStatus, !BaseApplication.PRODUCT_MODEL.equals("RGB516") ? (byte) 1 : (byte) 0, (byte) -1);
-            selectLanguage(LANGUAGE_CH);
-            setDrawable(LANGUAGE_CH);
-        });
+    /**
+     * Handles a tap on a language row. The lamp is always told about the choice, so tapping the
+     * checked row sends it again, but the app language is switched only when it actually changes.
+     */
+    private void onLanguageChosen(int type) {
+        sendController(bStatus, languageByte(type), (byte) -1);
+        if (type != mCurrentLanguage) {
+            selectLanguage(type);
+            mCurrentLanguage = type;
+        }
+        setDrawable(type);
+    }
 
-        idLangEn.setOnClickListener(view -> {
-            sendController(bStatus, BaseApplication.PRODUCT_MODEL.equals("RGB516") ? (byte) 1 : (byte) 0, (byte) -1);
-            selectLanguage(LANGUAGE_EN);
-            setDrawable(LANGUAGE_EN);
-        });
+    /**
+     * Language byte for the lamp. When PRODUCT_MODEL is "RGB516", Chinese sends 0 and English
+     * sends 1. Any other model uses the opposite values.
+     */
+    private byte languageByte(int type) {
+        boolean rgb516 = BaseApplication.PRODUCT_MODEL.equals("RGB516");
+        if (type == LANGUAGE_CH) {
+            return rgb516 ? (byte) 0 : (byte) 1;
+        }
+        return rgb516 ? (byte) 1 : (byte) 0;
     }
 
     /**
